The generator name passed to nativeGetAlgorithm is matched only when nothing but NULs or whitespace follow it. Native code usually hands over a fixed-size buffer, and whatever sits after the null terminator is kept. A valid "EC" or "RSA" followed by leftover bytes is then rejected with -1. The name should end at the first null terminator, as the curve name already does.

Today nativeGetAlgorithm turns the whole byte array into a String with the default charset and calls trim() on it. trim() only strips characters at or below a space from the two ends. For "RSA\0\0" this gives "RSA", because the trailing NULs are at the end. It does not treat the first NUL as the end of the string. A buffer such as "EC\0" followed by stale bytes above the space character decodes to "EC", a NUL, then other characters. trim() leaves the inner NUL alone, neither enum name matches, and the method returns -1. A C caller that fills a reused or fixed-size buffer would see a correct name reported as unsupported. nativeGenerateKeyPair already reads its curve name with SNI.toJavaString, which stops at the terminator, so the two native entry points read strings differently.

The obvious fix is to call SNI.toJavaString on algorithmBytes as well. The file already uses it. I think it probably rejects an array that has no terminator at all, though, and today a plain "RSA" without any NUL is accepted. I don't want to break that. I also want to keep the trim, so that surrounding whitespace is still tolerated as before. So I am adding a small private helper. It scans for the first zero byte, decodes only the bytes before it, and then trims. When no zero byte is present it decodes the whole array, which is exactly what happens today.

Examples. "RSA\0\0" gives "RSA" before and after, and the generator is registered. "DSA\0" gives "DSA", which still returns -1. "EC", a NUL, then two 0xFF bytes gives -1 today, because the inner NUL and the decoded junk survive trim(). With the helper it gives "EC" and a generator resource id. A bare "RSA" with no terminator keeps working in both versions. The case sensitivity documented on the method is unchanged, since the comparison is still an exact equals against the enum names.

Edge cases. An empty array, or one whose first byte is NUL, yields the empty string, which matches nothing and returns -1, as an empty array does today. The charset stays the platform default, as in the current new String call. Only the bytes before the terminator are decoded, so malformed bytes after it can no longer affect the result. The parameter's javadoc should now say that the name is null terminated and that the rest of the buffer is ignored. Callers that pass "RSA\0" or "EC\0\0" get the same ids as before.

A test should pin down the new case. "EC" followed by a NUL and arbitrary non-zero bytes must return a valid id, and that id must go on to generate a key pair with "secp256r1". "RSA" with no terminator must still be accepted, and "DSA\0" must still return -1.

@@ -33,7 +33,8 @@
 	 * -1 if the algorithm is not supported.
 	 *
 	 * @param algorithmBytes
-	 *            the case sensitive algorithm name.
+	 *            the case sensitive algorithm name, null terminated; any bytes after the first
+	 *            null terminator are ignored.
 	 * @return KeyPairGenerator native resource Id or -1 if the algorithm is not
 	 *         supported.
 	 */
@@ -41,7 +42,7 @@
 		// Each successful call registers a new generator resource. An unknown name, or one the
 		// provider lacks, yields -1 instead of an exception.
 		try {
-			String algorithm = new String(algorithmBytes).trim();
+			String algorithm = toAlgorithmName(algorithmBytes);
 			KeyPairGenerator keyPairGen;
 			if (Algorithm.RSA.name().equals(algorithm)) {
 				keyPairGen = KeyPairGenerator.getInstance(Algorithm.RSA.name());
@@ -108,4 +109,21 @@
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
 
+	/**
+	 * Decodes an algorithm name passed by native code. Only the bytes before the first null
+	 * terminator are kept, so whatever the buffer holds after it is ignored. A buffer without a
+	 * terminator is decoded whole. Surrounding whitespace is trimmed.
+	 *
+	 * @param bytes
+	 *            the name bytes.
+	 * @return the decoded name.
+	 */
+	private static String toAlgorithmName(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length).trim();
+	}
+
 }
